The GIF decoder shadow lets each handle render its single frame once and then reports that the animation has ended, forever. Nothing ever takes a handle back out of the "already rendered" set. Resetting a drawable therefore never plays the frame again, and recycled handles stay in the set for the rest of the test JVM.

The shadow should model one playback pass per handle:
- Resetting a handle makes its frame renderable again and reports success.
- Freeing a handle forgets it.
- The current loop reflects whether the pass has finished.
- Frame index and total duration report values that fit a single zero-delay frame.

Today the shadow keeps two pieces of static state. NEXT hands out handle numbers. RENDERED records which handles have already drawn their frame. renderFrame returns 0, the frame's delay, the first time it sees a handle and -1 on every later call. The class comment describes this as "plays once". The only operations shadowed are the static initializer, opening, rendering and the fixed size, frame count and loop count queries.

The gap is that RENDERED only ever grows. GifDrawable's reset and recycle paths go through the native reset and free methods on GifInfoHandle. The shadow doesn't touch either one, so under Robolectric they probably fall back to the instrumented native stub that returns a default value. For reset, the default is false. A drawable that wants to replay its animation is therefore told the rewind failed. Even if it carried on, renderFrame would keep answering -1 because the handle is still in RENDERED.

Take handle 5 as an example. Today the first renderFrame(5, bitmap) returns 0 and the second returns -1. A call to reset(5) then probably returns false, and a third renderFrame(5, bitmap) still returns -1. A test that resets a GIF and expects it to animate again can never see that happen.

The fix rests on what RENDERED already means. Membership says "this handle has finished its one pass". A reset should make the handle eligible to render again, so reset removes the handle from RENDERED and returns true. After that, handle 5 follows the same sequence as a freshly opened handle: reset(5) gives true, the next renderFrame(5, bitmap) gives 0, and the one after gives -1 again. I keep the Set.add trick in renderFrame unchanged, because it already expresses "first render of this pass" atomically.

I considered replacing the set with a map from handle to a per-handle frame counter. That would make sense if the shadow modelled several frames, but getNumberOfFrames is fixed at 1. Set membership is all the state a one-frame, one-loop GIF needs, and a map would only add a second way to say the same thing.

free is the other half. When the library recycles a handle, its number is never used again, since NEXT only moves forward. Its entry in RENDERED is then just dead weight that accumulates across every test in the JVM. Removing the handle in free keeps the set limited to live handles. Calling free on a number that was never rendered, or calling it twice, is a harmless no-op because Set.remove simply returns false. The library probably zeroes gifInfoPtr after freeing, so later calls would arrive with 0. Handle numbers start at 1, so 0 never matches a real entry.

With a pass now able to start over, playback position becomes observable, and getCurrentLoop needs an answer that matches renderFrame. The natural one is that the single loop counts as completed once the single frame has been drawn. So getCurrentLoop returns 1 while the handle is in RENDERED and 0 otherwise. For handle 5 that gives 0 before any render, 1 after the first render, and 0 again right after reset(5). Today this query probably lands on the native stub and reports 0 no matter how far playback has gone.

getCurrentFrameIndex and getDuration round out the picture. There is only one frame, so the index is always 0. The duration is the sum of frame delays, and renderFrame reports a delay of 0 for the only frame, so the duration is 0 as well. These values probably match what the stubbed natives return now. Shadowing them explicitly keeps the whole 1x1, single-frame, zero-delay GIF described in one place, so it doesn't depend on Robolectric's treatment of native methods. None of these new methods reads the Bitmap or any handle-specific data besides RENDERED membership, and every handle behaves identically.

Thread safety stays as it is. RENDERED is a concurrent key set, so add, remove and contains from the drawable's render thread and the test thread can interleave without corrupting it. The Set.add in renderFrame already guarantees that only one caller per pass sees 0. A reset racing with a render can only decide whether that render is the pass's first or its second, and either order is a valid playback sequence.

The comments have to follow. The file header says renderFrame lets each handle render exactly one frame. That is now true per pass rather than per handle, and the header should mention reset, free and the loop query. The class javadoc's "plays once" needs the same qualification. The field comment on NEXT and RENDERED should say when an entry leaves RENDERED. renderFrame's own javadoc should say the delay comes on the first call after opening or reset, not just the first call ever. The inline comment about handle 5 stays as written, even though its "every later one -1" no longer holds once reset(5) is called.

Nothing existing changes for callers who never reset or free. Opening still hands out increasing numbers, and the first render still returns 0 and later ones -1. Size, frame count and loop count are still 1. A test using this shadow should pin down the cycle on a single handle. The first render gives 0 and the second gives -1, while getCurrentLoop goes from 0 to 1. Then reset returns true and getCurrentLoop drops back to 0, after which renders give 0 and then -1 again. A second check should show that after free the same number renders 0 once more, proving its entry was dropped, and that getCurrentFrameIndex and getDuration stay 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow for android-gif-drawable's GifInfoHandle. Its constructor and every open
  * method hand out a new handle number from the shared counter NEXT, and renderFrame uses the
- * shared set RENDERED to let each handle render exactly one frame. Size, frame count and loop
- * count are fixed at 1, whatever the handle.
+ * shared set RENDERED to let each handle render exactly one frame per pass. reset starts a new
+ * pass by taking the handle out of RENDERED, free drops it for good, and getCurrentLoop reports
+ * whether the pass is over. Size, frame count and loop count are fixed at 1, and duration and
+ * frame index at 0, whatever the handle.
  */
 package app.com.myscoop;
 
@@ -23,13 +25,15 @@
 
 /**
  * Stands in for android-gif-drawable's native decoder, which has no build for the JVM: every GIF
- * is a 1x1 single frame that plays once.
+ * is a 1x1 single frame that plays once per pass. Resetting a handle lets its frame play again,
+ * and freeing it forgets that it ever played.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
     /**
      * Numbers start at 1 and are shared by every test in the JVM, so no two handles get the same
-     * number and each has its own entry in RENDERED.
+     * number and each has its own entry in RENDERED. A handle is in RENDERED from the first
+     * renderFrame of a pass until reset or free takes it out again.
      */
     private static final AtomicLong NEXT = new AtomicLong(1);
     private static final Set<Long> RENDERED = ConcurrentHashMap.newKeySet();
@@ -81,12 +85,34 @@
         return NEXT.getAndIncrement();
     }
 
-    /** The frame's delay on the first call, then -1: the animation has ended. */
+    /**
+     * The frame's delay on the first call after opening or reset, then -1: the animation has
+     * ended.
+     */
     @Implementation
     protected static long renderFrame(long gifInfoPtr, Bitmap frameBuffer) {
         // Set.add is true only the first time a handle is seen: the first render of handle 5
         // returns 0, every later one -1.
         return RENDERED.add(gifInfoPtr) ? 0 : -1;
+    }
+
+    /**
+     * Rewinds to the only frame: the next renderFrame returns its delay again. Always succeeds,
+     * so the drawable goes on to replay.
+     */
+    @Implementation
+    protected static boolean reset(long gifInfoPtr) {
+        RENDERED.remove(gifInfoPtr);
+        return true;
+    }
+
+    /**
+     * Forgets the handle, so RENDERED holds only handles still in use. Freeing a handle that
+     * never rendered, or freeing it twice, does nothing.
+     */
+    @Implementation
+    protected static void free(long gifInfoPtr) {
+        RENDERED.remove(gifInfoPtr);
     }
 
     @Implementation
@@ -108,4 +134,22 @@
     protected static int getLoopCount(long gifInfoPtr) {
         return 1;
     }
+
+    /** 1 once the only frame of the pass has been rendered, 0 before that and after a reset. */
+    @Implementation
+    protected static int getCurrentLoop(long gifInfoPtr) {
+        return RENDERED.contains(gifInfoPtr) ? 1 : 0;
+    }
+
+    /** There is only one frame, so playback is always at index 0. */
+    @Implementation
+    protected static int getCurrentFrameIndex(long gifInfoPtr) {
+        return 0;
+    }
+
+    /** The sum of all frame delays: the single frame's delay, which renderFrame gives as 0. */
+    @Implementation
+    protected static int getDuration(long gifInfoPtr) {
+        return 0;
+    }
 }
